The tab row on a user's page shows fixed labels for posts, photos and articles, so a visitor cannot tell how much content sits behind a tab without opening it. The screen should be able to give each tab a count, individually or all together, at any time, and have it appear after the label without rebuilding the row. A tab with no known count, or a negative one, keeps its plain label; zero is shown as zero; anything above 999 reads 999+. Selection, colors, taps and the hidden article tab keep working as they do today.

The row has three text views, and today their text is settled once, in the holder's bindView, from main_page, pet_text_251 and moments_article. After that nothing in the model touches the text again. The model's bind refreshes the three colors, reattaches the click listener and decides whether the article tab is visible, but it leaves the labels alone. So the cause of the gap is structural: the only place that writes text runs when a view is created, and it has no per-user data to draw on.

What I want is for each tab to carry an optional number that the screen can supply whenever it learns it. The numbers most likely come with some response that lands after the row is already on screen, so supplying a count has to behave like switching a tab: if a holder is attached the row updates in place, and if not, the value waits for the next bind.

That decides where the text belongs. It has to move from bindView into bind. If the labels stayed in bindView and only a suffix were handled in bind, I would have to read the existing text and strip an old number before appending a new one, which is fragile. Composing the whole text from label and count on every bind means a holder that is bound again always shows what the model holds now, whatever it showed before.

Once text, color and click listener are all set per tab in bind, three copies of three statements become awkward, and a fourth concern would make it worse. I prefer one private helper that takes the view, its type and its label resource and does everything common to a tab. The selected color test becomes a comparison of mType with the type passed in, which is exactly what isPostType and isPhotoType do with their own constants. The article visibility stays outside the helper because it applies to one tab only.

For storage I use a SparseIntArray keyed by the Type constants rather than three more fields. Those constants already serve as the public vocabulary for tabs, so a caller that knows how to name a tab can name its count the same way. A lookup with a default gives the unknown value for free, and a type outside the three constants is stored without ever being displayed, so it cannot disturb the row.

Unknown and zero must be different things. A user with no photos has a count worth showing, namely 0, while a tab whose number has not arrived should not claim to be empty. I use -1 internally for unknown and fold every negative input onto it. That also gives the caller a way to withdraw a count: passing any negative number returns the tab to its bare label.

I also want a limit on what is displayed. Up to three tabs share the row, and a very long number after a label could crowd its neighbours. Counts up to and including 999 are written out, and larger ones read 999+. The cap is purely a matter of display; the model keeps the number it is given, and comparisons between old and new counts use the full value.

Take the photo tab as an example. Under the present lines it shows the string behind pet_text_251 for every user, and there is no way to ask for anything else. With a count of 12 the new text is that string, a space and 12. With 999 it ends in 999, with 1500 it ends in 999+, with 0 it ends in 0, and with -5 it is the string alone, because -5 is stored as -1. A model that never receives a count yields the same three labels as now.

There should be two ways to supply counts, one for a single tab and one for all three. The single one suits a screen where only the photo number changes, and it also matters because the post tab uses main_page as its label, where a number may or may not read well; the screen can simply leave that one out. The combined one exists so that a full set of numbers costs one bind instead of three. Given 12, 1500 and -1 on a fresh model, the first two register as changes, the third matches what is already there, and the row binds once.

In the combined call each count has to be recorded even if an earlier one has already changed, so the results are gathered with a compound or that always evaluates its right side. A short-circuit expression would store the first new value and silently drop the rest. When nothing differs from what is held, I skip the rebind altogether, since it would only write the same text and colors again.

The in-place update needs the same holder check that each switch method carries today, so I pull it into one private method and let the switch methods use it. That also clears up some confused code there. switchToPhoto assigns PHOTO and then asks whether the type is not PHOTO, a branch that never runs; switchToArticle assigns ARTICLE and then tests isPhotoType, which is false, so it assigns ARTICLE a second time. Starting from type 1, switchToArticle ends with mType at 3 and a bind if a holder is attached, both before and after, only without the detour. The switch methods still rebind even when the type is already selected, as they do now.

For callers nothing has to change. UserSpaceAdapter builds the model with its two constructor arguments, sets the listener and calls the three switch methods and the type queries; all of those keep their signatures. UserTabStickyDecoration also holds a UserTabModel, and it probably draws a pinned version of the row. If it binds a holder of its own, it picks up the counts at its next bind, but whether it refreshes when a count arrives while the row is pinned still has to be checked once a screen starts supplying numbers.

A hidden article tab needs no special treatment. Its text is set like the others, the view is then made GONE when the model was built without articles, and a count given for it stays unseen. Two comments become false and need mending: the one on bindView, which claims the fixed labels, and the one on bind, which speaks only of colors and the listener. The summary at the top of the file should mention the counts as well.

A test should pin down the text for unknown, negative, 0, 999 and 1000, since the boundary sits between the last two. It should also check that a count supplied before the first bind appears at that bind, that one supplied afterwards shows on the attached holder, that withdrawing a count restores the plain label, and that the combined call binds once and leaves none of the three values behind. Beyond that, one check that switching tabs leaves the counts in place, and that exactly one tab has the vi color after each switch, guards the shared helper.

@@ -3,11 +3,13 @@
  * mType. bind colors the selected tab with R.color.vi and the others with c666666, and removes the
  * article tab when the model was built without articles. Taps do not change mType; they report the
  * tapped Type to OnUserTabClickListener, and the switchTo methods set mType and rebind the
- * attached holder so the colors update in place.
+ * attached holder so the colors update in place. A count may be supplied for each tab; bind shows it
+ * after the tab's label.
  */
 package callara.client.android.petstar.ui.person.model;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,19 @@
     private int mType = Type.POST;
     private OnUserTabClickListener mListener;
     private boolean mHasArticle;
+
+    /**
+     * Stands for a count that is not known; the tab then shows its label alone.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Larger counts are shown as this number followed by a plus sign, which keeps the tabs short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Full counts keyed by Type constant; a missing key means COUNT_UNKNOWN.
+     */
+    private final SparseIntArray mCounts = new SparseIntArray();
 
     public UserTabModel(int type, boolean hasArticle) {
         mType = type;
@@ -63,44 +78,74 @@
      * next bind.
      */
     public void switchToPost() {
-        if (!isPostType()) {
-            mType = Type.POST;
-        }
+        switchTo(Type.POST);
+    }
+
+    /**
+     * Same rebind rule as switchToPost.
+     */
+    public void switchToPhoto() {
+        switchTo(Type.PHOTO);
+    }
+
+    /**
+     * Same rebind rule as switchToPost.
+     */
+    public void switchToArticle() {
+        switchTo(Type.ARTICLE);
+    }
+
+    private void switchTo(int type) {
+        mType = type;
+        rebindIfAttached();
+    }
+
+    private void rebindIfAttached() {
         if (getHolder() != null) {
             bind(getHolder());
         }
     }
 
-    /**
-     * Same rebind rule as switchToPost.
-     */
-    public void switchToPhoto() {
-        mType = Type.PHOTO;
-        if (!isPhotoType()) {
-            mType = Type.PHOTO;
-        }
-        if (getHolder() != null) {
-            bind(getHolder());
-        }
-    }
-
-    /**
-     * Same rebind rule as switchToPost.
-     */
-    public void switchToArticle() {
-        mType = Type.ARTICLE;
-        if (!isPhotoType()) {
-            mType = Type.ARTICLE;
-        }
-        if (getHolder() != null) {
-            bind(getHolder());
-        }
-    }
-
     public void setOnUserTabClickListener(OnUserTabClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the count shown after the label of one tab, named by its Type constant. A negative count
+     * means unknown and brings back the plain label. Same rebind rule as switchToPost, except that
+     * an unchanged count does not rebind.
+     */
+    public void setTabCount(int type, int count) {
+        if (putCount(type, count)) {
+            rebindIfAttached();
+        }
+    }
+
+    /**
+     * Sets all three counts with at most one rebind; each follows the rules of setTabCount.
+     */
+    public void setTabCounts(int postCount, int photoCount, int articleCount) {
+        // |= always evaluates its right side, so every count is stored.
+        boolean changed = putCount(Type.POST, postCount);
+        changed |= putCount(Type.PHOTO, photoCount);
+        changed |= putCount(Type.ARTICLE, articleCount);
+        if (changed) {
+            rebindIfAttached();
+        }
+    }
+
+    /**
+     * Returns whether the stored count changed.
+     */
+    private boolean putCount(int type, int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (mCounts.get(type, COUNT_UNKNOWN) == newCount) {
+            return false;
+        }
+        mCounts.put(type, newCount);
+        return true;
+    }
+
     public boolean isPostType() {
         return mType == Type.POST;
     }
@@ -114,21 +159,38 @@
     }
 
     /**
-     * All three colors are set again on each bind, so exactly one tab shows vi when mType is a
-     * Type constant. The same click listener instance is attached every time.
+     * All three texts and colors are set again on each bind, so the counts are current and exactly
+     * one tab shows vi when mType is a Type constant. The same click listener instance is attached
+     * every time.
      */
     @Override
     public void bind(TabHolder holder) {
         super.bind(holder);
-        Context ctx = holder.posterTextView.getContext();
-        holder.posterTextView.setTextColor(ctx.getResources().getColor(isPostType() ? R.color.vi : R.color.c666666));
-        holder.photoTextView.setTextColor(ctx.getResources().getColor(isPhotoType() ? R.color.vi : R.color.c666666));
-        holder.articleTextView.setTextColor(ctx.getResources().getColor(isArticle() ? R.color.vi : R.color.c666666));
-        holder.posterTextView.setOnClickListener(mClickListener);
-        holder.photoTextView.setOnClickListener(mClickListener);
-        holder.articleTextView.setOnClickListener(mClickListener);
+        bindTab(holder.posterTextView, Type.POST, R.string.main_page);
+        bindTab(holder.photoTextView, Type.PHOTO, R.string.pet_text_251);
+        bindTab(holder.articleTextView, Type.ARTICLE, R.string.moments_article);
         // GONE takes the article tab out of the layout, so it cannot be tapped while hidden.
         holder.articleTextView.setVisibility(mHasArticle ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTab(TextView tabView, int type, int labelRes) {
+        Context ctx = tabView.getContext();
+        tabView.setText(getTabText(type, labelRes));
+        tabView.setTextColor(ctx.getResources().getColor(mType == type ? R.color.vi : R.color.c666666));
+        tabView.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * The label alone while the count is unknown, otherwise the label, a space and the count.
+     */
+    private CharSequence getTabText(int type, int labelRes) {
+        CharSequence label = PetStringUtil.getString(labelRes);
+        int count = mCounts.get(type, COUNT_UNKNOWN);
+        if (count == COUNT_UNKNOWN) {
+            return label;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " " + countText;
     }
 
     @Override
@@ -156,8 +218,8 @@
         public TextView articleTextView;
 
         /**
-         * Runs once per created view: sets the white background and the fixed tab labels, and
-         * leaves color and visibility to bind.
+         * Runs once per created view: sets the white background and looks up the tab views, and
+         * leaves text, color and visibility to bind.
          */
         @Override
         protected void bindView(View itemView) {
@@ -166,10 +228,6 @@
             posterTextView = itemView.findViewById(R.id.user_tab_post);
             photoTextView = itemView.findViewById(R.id.user_tab_photo);
             articleTextView = itemView.findViewById(R.id.user_tab_article);
-
-            posterTextView.setText(PetStringUtil.getString(R.string.main_page));
-            photoTextView.setText(PetStringUtil.getString(R.string.pet_text_251));
-            articleTextView.setText(PetStringUtil.getString(R.string.moments_article));
         }
     }
 
